NavigationContext ignores the flags argument of writeToParcel. Every promotion, breadcrumb, meta information and display property object is written with flags 0, so a nested value never learns, for example, that it is being written as a return value. describeContents is also fixed at 0, whatever the nested values report about themselves.

Make the caller's write flags reach every nested value, and let describeContents report the combined contents of everything the context holds. The parcel layout must stay as it is, and callers that pass 0 must get the same result from writing as today.

The Parcelable contract gives an object two ways to take part in how it is transported. The flags argument of writeToParcel tells the object why it is being written, and describeContents lets the object announce special contents such as a file descriptor. NavigationContext implements both methods, but it takes part in neither. It accepts flags and never passes it on, and it answers describeContents with a constant.

In writeToParcel, the loop over promotions calls promotion.writeToParcel(parcel, 0), and the loop over breadcrumbs does the same with breadcrumb. The metaInformation and displayProperties branches also pass a literal 0. So there are four calls where the caller's intent is lost, and together they cover every nested object that the context writes. The redirect URL goes through writeString, which takes no flags, so nothing is lost there.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform passes it when an object is written as the result of a call, and an implementation may release its resources at that point. A container that replaces the flag with 0 takes that chance away from everything inside it, and nothing in the container's signature reveals this.

Take a context with one promotion, and suppose that this promotion returns 1 from describeContents, which is the value of CONTENTS_FILE_DESCRIPTOR. If a caller writes the context with flags 1, the promotion receives 0 today, and describeContents on the context returns 0. After the change the promotion receives 1 and the context returns 1. Now take a context whose promotions are null, whose breadcrumbs are an empty list, and whose metaInformation reports 0. If its displayProperties are null, describeContents returns 0 both today and afterwards.

For the writing side I simply pass flags on in the four calls. I considered masking it so that only the return-value bit goes through, but then the container would be deciding which platform flags its children may see, and the mask would need attention whenever a flag is added. Forwarding the argument unchanged is the usual behaviour for a container, and it leaves the interpretation to each nested type.

For describeContents the result is a bit mask, so the right way to combine several answers is a bitwise or. Adding the values would be wrong: two promotions that each report 1 would give 2, which is a different bit. With or they give 1, which correctly says that at least one descriptor is inside. The order in which the nested values are visited makes no difference to the result.

Two of the nested values are nullable lists and two are nullable single objects. The lists need a loop and a null check each, so I put that into one private function, describeList, in the companion object next to readList. It takes a List of Parcelable, which accepts both lists because List is covariant in its element type. It returns 0 for null and for an empty list. The two single objects follow the same null checks that writeToParcel already uses for them, so the method reads like the code above it.

The parcel layout must not move. The header comment describes a presence flag, a count and the elements for a list, and a presence flag plus its own data for a nested object. None of the writeInt calls around the four changed lines is touched, and neither is the order of the fields. ProductDetails writes its context with navigation.writeToParcel(parcel, 0), so the nested values there still receive 0 and write exactly what they write now.

There is one risk in forwarding. The reading side never sees the flags, so a nested type that writes fewer values for some flag must be able to read that shorter form by itself. That obligation belongs to the nested type, since it would hold equally if the object were written directly with that flag. The nested types here are probably plain data holders that ignore flags, in which case non-zero flags produce the same bytes as before. That should be checked in DetailPromotions, Breadcrumbs, MetaInformation and ListerDisplayProperty before merging.

The return value of describeContents can change for existing callers, but only when a nested value reports something other than 0. The task asks for exactly that difference. If all four types return 0, which is probably the case today, nobody notices anything, and the context becomes correct without further work on the day one of them starts to carry a descriptor. The method now walks both lists, but it does a single call and a bitwise or per element, which is negligible next to writing the same elements.

The comments need to keep up. The header explains how the parcel format works, so it should also say that flags are forwarded and that describeContents combines the nested answers. A short KDoc on writeToParcel should state that the flags reach the nested values but are not stored themselves. Otherwise someone adding a sixth property could easily pass a literal 0 again, or assume that the reader can recover the flags from the parcel.

Tests should pin down both halves. For writing, a context holding one of each nested value, written with flags 1, should hand 1 to all four, and the same context written with 0 should hand 0 to all four. Mocked nested objects are probably the simplest way to observe this. For describeContents, the cases are an empty context giving 0, a single reporting value in each of the four positions giving that value, and two promotions that both report 1 giving 1 rather than 2. A round trip with non-zero flags through the real classes should give back an equal context, which guards the layout.

@@ -4,7 +4,8 @@
  * writeToParcel and the private constructor must agree field by field: each list is a presence
  * flag, a count and then its elements, each nested object is a presence flag and its own parcel
  * data, and the URL is a plain string. The companion's readList decodes the list layout for both
- * lists.
+ * lists. The write flags a caller passes reach every nested value, and describeContents combines
+ * what the nested values report about themselves. Neither of the two affects the layout above.
  */
 package velvomex.libraries.core.models.common
 
@@ -34,6 +35,11 @@
         parcel.readString()
     )
 
+    /**
+     * Hands the given flags on to every promotion, breadcrumb and nested object, so each of them
+     * can react to, for example, [Parcelable.PARCELABLE_WRITE_RETURN_VALUE]. The flags themselves
+     * are not stored, so the reader cannot tell which ones were used.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a 1/0 presence flag
         if (promotions != null) {
@@ -42,7 +48,7 @@
             for (promotion in promotions) {
                 // No class name is written before each element, so the reader rebuilds them all
                 // with DetailPromotions.CREATOR.
-                promotion.writeToParcel(parcel, 0)
+                promotion.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -51,20 +57,20 @@
             parcel.writeInt(1)
             parcel.writeInt(breadcrumbs.size)
             for (breadcrumb in breadcrumbs) {
-                breadcrumb.writeToParcel(parcel, 0)
+                breadcrumb.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
         }
         if (metaInformation != null) {
             parcel.writeInt(1)
-            metaInformation.writeToParcel(parcel, 0)
+            metaInformation.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (displayProperties != null) {
             parcel.writeInt(1)
-            displayProperties.writeToParcel(parcel, 0)
+            displayProperties.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -72,8 +78,19 @@
         parcel.writeString(redirectUrl)
     }
 
+    /**
+     * Bitwise union of what all nested values report, so that a file descriptor held by any one of
+     * them is announced by the whole context. The redirect URL is a plain string and adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = describeList(promotions) or describeList(breadcrumbs)
+        if (metaInformation != null) {
+            contents = contents or metaInformation.describeContents()
+        }
+        if (displayProperties != null) {
+            contents = contents or displayProperties.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<NavigationContext> {
@@ -94,6 +111,21 @@
             return list
         }
 
+        /**
+         * Combines the describeContents bits of all elements: null and an empty list give 0, and
+         * two elements that both report 1 give 1, because the bits are joined and not added up.
+         */
+        private fun describeList(list: List<Parcelable>?): Int {
+            if (list == null) {
+                return 0
+            }
+            var contents = 0
+            for (element in list) {
+                contents = contents or element.describeContents()
+            }
+            return contents
+        }
+
         override fun createFromParcel(parcel: Parcel): NavigationContext {
             return NavigationContext(parcel)
         }
